Every time someone sets a photo as wallpaper, another full-size copy of it is written to the Pictures folder. Setting the same photo three times leaves three identical files, and each one gets its own media entry. Copies are numbered rather than named after the photo, so the folder fills with duplicates that nobody can tell apart. Setting a photo that was already copied should reuse the matching file and add nothing. A copy that fails partway should not be left behind either, because a half-written image is useless and wastes space.

Unless the device takes the old direct-stream route, setting a wallpaper goes through saveImage. It asks uniqueFileUri for a file name, copies the asset into the Pictures subfolder and requests a media scan. setAsWallpaper then looks up or inserts a MediaStore row for that path and starts the ATTACH_DATA chooser. uniqueFileUri takes the base name and extension and tries name+ext, then name1+ext, name2+ext and so on. It stops at the first name that does not exist and returns it as a file:// string. It never asks whether an existing file already holds the bytes it is about to write.

The comment in setAsWallpaper states that wallpaperEnabled is true on that path, so the copy is named "wallpaper…". Every wallpaper copy therefore shares one base name, whichever photo it came from. Suppose a user sets photo A twice and then photo B. Today that gives wallpaper.jpg and wallpaper1.jpg, both byte-identical copies of A, and wallpaper2.jpg for B. setAsWallpaper searches MediaStore by the copy's exact path, so each of those files also ends up as its own media row. Nothing ever removes them.

The fix has to let saveImage reuse a file that already holds exactly this asset. The name cannot decide that, because all wallpaper copies are called wallpaper, wallpaper1 and so on. So the decision has to rest on content. I want a lookup that walks the same name sequence uniqueFileUri walks and compares each existing file with the asset. It returns the first match as a file:// URI in the same form uniqueFileUri produces, and null once it reaches a free name. When it returns null, saveImage falls back to uniqueFileUri and copies as before. The free name it gets is then the same one the lookup stopped at.

One alternative is to name copies after the photo and overwrite them. That changes which files appear in a folder users already browse. It could also clobber a copy someone has edited. Scanning MediaStore for rows instead of files does not work either. The media row is exactly what may be missing while a scan is still pending, and rows tell nothing about file content. Comparing against the folder on disk avoids both problems. It also rejects a file that a user has cropped or re-saved under the same name, because its bytes no longer match, and then a fresh copy is written.

The comparison should stay cheap for the common miss. saveImage already opens an AssetFileDescriptor for the asset, and that gives the asset's length. A candidate whose File.length() differs is rejected without opening it, which settles almost every comparison between different photos. For an equal length the bytes are compared in 8 KB chunks, the size copyAsset uses. The asset side is opened with getAssets().open(src), not through the descriptor. Closing a stream made from the descriptor would close the descriptor, and saveImage may still need it for the copy. If the length is AssetFileDescriptor.UNKNOWN_LENGTH, the length check is skipped and every byte is compared.

InputStream.read may return fewer bytes than asked for, even in the middle of a stream. So I fill each chunk with a small loop that keeps reading until the buffer is full or the stream ends. Then equal files give equal counts at every step. Different counts mean a mismatch, a count of 0 means both streams ended together, and otherwise the chunk is compared byte by byte. A read error counts as "not the same". The caller then writes a fresh copy, which is today's behaviour, so a broken candidate can never block setting the wallpaper.

The descriptor needs care on both branches. On the copy branch, copyAsset closes the stream it opens on the descriptor, which closes the descriptor with it, so that branch can stay as it is. On the reuse branch the descriptor is never handed to copyAsset, so saveImage closes it itself.

A failed copy matters more than before. A truncated wallpaperN.jpg has the wrong length or bytes, so it would never be reused. It would only sit in the sequence and push the next copy one number further. So when copyAsset throws, saveImage deletes the file it just started and rethrows. The outer catch still logs the error and returns null, and setAsWallpaper still shows the failure toast as before. The comment about a folder that cannot be created also stays true. The lookup finds no existing files, uniqueFileUri returns the first name, opening the output fails, and the IOException branch returns null.

The media scan broadcast is still sent for a reused copy. It costs little, and it covers a file that exists but was never indexed, for example because an earlier scan did not run. The MediaStore lookup in setAsWallpaper needs no change in logic. For a reused file it usually finds the existing row, so the chooser gets the same content URI as last time instead of a new inserted row. I am extending that comment and the setAsWallpaper doc comment to say that an identical earlier copy may be reused.

Some edge cases follow from sharing the naming sequence with uniqueFileUri. If a user deletes wallpaper.jpg but keeps wallpaper1.jpg, the lookup stops at the missing wallpaper.jpg and never looks at wallpaper1.jpg. A new copy is then written to wallpaper.jpg, the same name uniqueFileUri would have picked anyway. That can give one duplicate, but never more than before. Listing the whole folder and parsing numbers out of file names would close that gap. It would also add a second naming rule that has to agree with uniqueFileUri. I prefer one sequence, with a note on uniqueFileUri that both walkers must change together. Directories that happen to carry a candidate name are rejected by an isFile check.

Take the earlier example under the new lines. Setting A creates wallpaper.jpg. Setting A again finds wallpaper.jpg with the same length and bytes, returns its URI and writes nothing. Setting B compares lengths with wallpaper.jpg; if they differ, that file is skipped unread. wallpaper1.jpg does not exist, so the lookup returns null and B is copied there. Setting B a second time skips wallpaper.jpg on length, matches wallpaper1.jpg, and reuses it. After four actions there are two files instead of four.

The same lookup also applies when saveImage is called with isWallpaper false, where the name comes from the asset. An earlier identical copy of that image is reused too, and that is the same result the user wants there. The direct setStream route and the WallpaperSetReceiver logic are untouched, so wallpaperPending behaves exactly as before. The new code needs java.io.FileInputStream for reading the candidate file, and that import comes with the change.

A test should pin several things down. Granting the permission twice for the same page, through onRequestPermissionsResult with request code 2 as the existing Robolectric test does, leaves exactly one wallpaper file in the folder, and both chooser intents carry the same data URI. Setting a different page afterwards creates a second file. A pre-existing wallpaper.jpg with the same length but altered bytes must not be reused; a new numbered copy appears next to it. A copy that fails leaves no file behind and still produces the failure toast.

@@ -5,7 +5,9 @@
  * live ones, so that caption toggles and page scrolls can reach them through updateFragment.
  * Setting a wallpaper starts in setWallpaperWithPermission, can pass through
  * onRequestPermissionsResult, and ends in setAsWallpaper. That method either streams the asset
- * into WallpaperManager or copies it to public storage with saveImage and hands it to a chooser.
+ * into WallpaperManager or copies it to public storage with saveImage and hands it to a chooser;
+ * when an earlier copy in that folder already holds the same bytes, saveImage reuses it instead
+ * of writing another one.
  * WallpaperSetReceiver is registered in onCreate and unregistered in onDestroy, and it shows a
  * success toast only while wallpaperPending is set. Caption visibility survives recreation under
  * the "CaptionState" key.
@@ -50,6 +52,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -143,32 +146,41 @@
 				// IOException branch returns null.
 				if (!parentDir.exists())
 					parentDir.mkdirs();
-				String uriStr = parentDir.getAbsolutePath();
-				if (uriStr != null)
-					uriStr = uniqueFileUri(uriStr, name, ext);
-					
-				if (uriStr != null) {
-					imageUri = Uri.parse(uriStr);
-					if (imageUri != null)
+				String parentPath = parentDir.getAbsolutePath();
+				
+				try {
+					// Open file descriptor of source file (which is an asset in this example)
+					AssetFileDescriptor descriptor = getResources().getAssets().openFd(src);
+					// Wallpaper copies all share one name, so a name cannot tell the photos apart;
+					// an earlier copy is reused only when its bytes equal the asset.
+					String uriStr = findMatchingCopy(parentPath, name, ext, src, descriptor.getLength());
+					if (uriStr != null) {
+						// copyAsset is skipped, so the descriptor is closed here.
+						descriptor.close();
+						imageUri = Uri.parse(uriStr);
+					}
+					else {
+						uriStr = uniqueFileUri(parentPath, name, ext);
+						imageUri = Uri.parse(uriStr);
 						imageFile = new File(imageUri.getPath());
-				}
-				else
+						try {
+							// Copy to new file
+							copyAsset(descriptor, imageFile);
+						}
+						catch (IOException e) {
+							// A partial copy would never match the asset later and only takes up
+							// space, so it is removed before the failure is passed on.
+							imageFile.delete();
+							throw e;
+						}
+					}
+					// The scan lets the copy appear in MediaStore, which setAsWallpaper
+					// queries next. A reused copy is scanned again in case it was never indexed.
+					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri));
+				} catch (IOException e) {
+					e.printStackTrace();
+					// A null result makes setAsWallpaper show the failure toast.
 					imageUri = null;
-				
-				if (imageFile != null) {
-					try {
-			            // Open file descriptor of source file (which is an asset in this example)
-			            AssetFileDescriptor descriptor = getResources().getAssets().openFd(src);
-			            // Copy to new file
-			            copyAsset(descriptor, imageFile);
-			            // The scan lets the copy appear in MediaStore, which setAsWallpaper
-			            // queries next.
-			            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri));
-			        } catch (IOException e) {
-			            e.printStackTrace();
-			            // A null result makes setAsWallpaper show the failure toast.
-			            imageUri = null;
-			        }
 				}
 			}
 		}
@@ -176,6 +188,10 @@
 		return imageUri;			
 	}
 	
+    /**
+     * Returns a file:// URI for the first free name in the sequence name+ext, name1+ext,
+     * name2+ext and so on. findMatchingCopy walks the same sequence, so both must change together.
+     */
     private static String uniqueFileUri(String parentPath, String name, String ext) {
 		int number = 0;
 		String fileName = name + ext;
@@ -190,6 +206,104 @@
 		
 		return fileName;
 	}
+    
+    /**
+     * Walks the names uniqueFileUri would try and returns the file:// URI of the first existing
+     * file whose bytes equal the asset at src. Returns null once the walk reaches a free name,
+     * which is then the name uniqueFileUri hands out for a new copy.
+     */
+    private String findMatchingCopy(String parentPath, String name, String ext, String src, long assetLength) {
+		int number = 0;
+		String fileName = name + ext;
+		File sdcardFile = new File(parentPath, fileName);
+		while(sdcardFile.exists()) {
+			if (isSameContent(src, assetLength, sdcardFile))
+				return "file://" + parentPath + File.separator + fileName;
+			number++;
+			fileName = name + number + ext;
+			sdcardFile = new File(parentPath, fileName);
+		}
+		
+		return null;
+	}
+    
+    /**
+     * Tells whether a file already holds exactly the bytes of the asset at src. A file whose
+     * length differs from assetLength is rejected without being read; with an unknown asset
+     * length every byte is compared. A read error counts as a mismatch, so the caller writes a
+     * fresh copy instead.
+     */
+    private boolean isSameContent(String src, long assetLength, File file) {
+    	if (!file.isFile())
+    		return false;
+    	if (assetLength != AssetFileDescriptor.UNKNOWN_LENGTH && file.length() != assetLength)
+    		return false;
+    	
+    	byte[] assetBuffer = new byte[8192];
+    	byte[] fileBuffer = new byte[8192];
+    	InputStream assetIn = null;
+    	InputStream fileIn = null;
+    	try
+    	{
+    		assetIn = new BufferedInputStream(getResources().getAssets().open(src));
+    		fileIn = new BufferedInputStream(new FileInputStream(file));
+    		
+    		while (true) {
+    			// Both chunks are filled as far as the streams allow, so equal files give equal
+    			// counts at every step; 0 means both streams have ended.
+    			int assetRead = readChunk(assetIn, assetBuffer);
+    			int fileRead = readChunk(fileIn, fileBuffer);
+    			if (assetRead != fileRead)
+    				return false;
+    			if (assetRead == 0)
+    				return true;
+    			for (int i = 0; i < assetRead; i++) {
+    				if (assetBuffer[i] != fileBuffer[i])
+    					return false;
+    			}
+    		}
+    	}
+    	catch (IOException e)
+    	{
+    		e.printStackTrace();
+    		return false;
+    	}
+    	finally
+    	{
+    		// Close errors are only logged; the comparison result already stands.
+    		try
+    		{
+    			if (assetIn != null)
+    				assetIn.close();
+    		}
+    		catch (IOException e) {
+    			e.printStackTrace();
+    		}
+    		try
+    		{
+    			if (fileIn != null)
+    				fileIn.close();
+    		}
+    		catch (IOException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    }
+    
+    /**
+     * Reads until the buffer is full or the stream ends and returns the number of bytes read,
+     * which is 0 at the end of the stream.
+     */
+    private static int readChunk(InputStream in, byte[] buffer) throws IOException {
+    	int total = 0;
+    	while (total < buffer.length) {
+    		int read = in.read(buffer, total, buffer.length - total);
+    		if (read == -1)
+    			break;
+    		total += read;
+    	}
+    	return total;
+    }
 	
     /**
      * Set to 2 before each request; onRequestPermissionsResult handles case 2 by retrying
@@ -243,7 +357,7 @@
     
 	/**
      * Copies raw byte data from one location to another.
-     * @param assetFd The asset to copy
+     * @param assetFd The asset to copy; closing the input stream made from it closes it as well
      * @param copy Where to copy the file to
      * @throws IOException
      */
@@ -426,8 +540,9 @@
     
     /**
      * Below Gingerbread, with no chooser support, the asset is streamed straight into
-     * WallpaperManager. Otherwise the asset is copied out, a MediaStore content URI is found or
-     * made for the copy, and an ATTACH_DATA chooser lets another app set it. If nothing handles
+     * WallpaperManager. Otherwise the asset is copied out, or an identical earlier copy is reused,
+     * a MediaStore content URI is found or made for that file, and an ATTACH_DATA chooser lets
+     * another app set it. If nothing handles
      * that intent, WallpaperHelper's fallback or the direct stream is used.
      */
     private void setAsWallpaper(int position) {
@@ -463,7 +578,7 @@
 					if (src != "")
 					{
 						// wallpaperEnabled is true on this path, so the copy is named
-						// "wallpaper…".
+						// "wallpaper…", or is an earlier copy that holds the same bytes.
 						Uri imageUri = saveImage(position, wallpaperEnabled);
 						if (imageUri == null) {
 							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
@@ -475,7 +590,8 @@
 			            ContentResolver cr = getContentResolver();
 			            
 			            // Looks for an existing media row whose DATA column equals the copy's
-			            // path; the scan requested in saveImage may not have finished yet.
+			            // path; the scan requested in saveImage may not have finished yet. A
+			            // reused copy usually has its row already and so keeps the same URI.
 			            Cursor imageCursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 			                    new String[] { MediaStore.Images.Media._ID },
 			                    MediaStore.Images.Media.DATA + "=? ",
